The map results listing panel only builds its cell view if the feed and style are already set when the build is asked for. Otherwise it silently gives up and nothing retries, so the panel stays empty. It also cannot follow a later change of feed or style. Asking for the build again stacks a second cell view on top of the first, and a slow earlier build can still attach its view afterwards.

The panel should remember a build request made too early and carry it out once both feed and style exist. After that, a different feed or style should rebuild it. Exactly one, current, cell view should ever be attached.

Today buildListingView checks feed and style and returns at once if either is null. The comment there says plainly that nothing retries the build later. The header comment pushes the ordering onto the caller: setFeed and setStyle must come first. The map results fragment does follow that order: setFeed, then setStyle, then buildListingView. But any caller that sets up the panel in another order, or whose feed arrives late, gets a panel that slides in empty and never fills.

The second gap is what happens when a build runs more than once. onComplete assigns listingView, looks up the "icon" child and calls rootContainer.addView. It never removes a view from an earlier build. A second buildListingView call, made for example because the feed's results cell JSON changed, leaves two cell views in the container. The old one keeps its stale binding, because setListing only binds the newest listingView. The builds also run as tasks, so two in flight can finish in either order. The older one can then win the listingView field even though it was started first.

The feature I want is modest. buildListingView records that a build has been requested, whether or not it can run yet. setFeed and setStyle start a build whenever they actually change the value and a build has been requested. A build that completes replaces the previous cell view instead of adding beside it. A build that completes after a newer one has started is thrown away.

For the request I add a boolean, buildRequested, set at the top of buildListingView before the null check. When feed or style is missing, the method still returns early. The flag stays set, though, and a later setFeed or setStyle calls a small private helper that runs buildListingView again when the flag is set. The helper re-enters the same null check, so setting only one of the two still builds nothing. The build runs once the second one arrives.

Before the first request, setFeed and setStyle keep their current behaviour of only storing the value. That matters for the fragment's order. setFeed and setStyle arrive before buildListingView, so they must not start builds of their own, and with the flag still false they don't. The fragment therefore still gets exactly one build from its buildListingView call, as today.

I also make setFeed and setStyle return early when handed the object they already hold. Without that, re-setting the same feed after the build would rebuild for nothing. The comparison is by identity, which is enough here: storing the same reference again was already a no-op.

For stale results I use a generation counter rather than trying to cancel the earlier task. The task class comes from the view builder package, and I would rather not rely on how, or whether, it can be cancelled. buildListingView increments buildGeneration once it knows it will really start a task. The value is captured as a final local for the anonymous callback. onComplete compares it with the current counter and returns if a newer build has started. The callbacks probably arrive on the main thread, like most task completions that touch views, so a plain int field is enough. That is worth confirming in the task class.

Replacement happens in onComplete of the current generation. If listingView is already set, I clear any running animation on it and remove it from rootContainer. Only then do I assign the new group, look up the icon and add it. The icon lookup already runs against the new view, so complianceIcon follows the replacement without extra work. The existing tail of onComplete then calls setListing with the stored listing, so the listing shown stays the same across a rebuild.

onFailure needs its comment corrected. It currently says listingView stays null on failure, which is only true for a first build. If a rebuild fails, the earlier view is still attached and still receives setListing bindings. The panel keeps working with the old layout instead of going blank. I think that is the right outcome, and the comment should say so.

Two examples show the difference. Suppose a caller calls buildListingView, then setFeed(f), then setStyle(s). Today the first call returns on the null feed, the setters only store, and listingView stays null forever, so show slides in an empty rootContainer. After the change, setFeed(f) runs the build again and it stops on the null style. setStyle(s) runs it again, starts generation 1, and the cell view appears. Now take the fragment's order followed by setFeed(g) with a new feed g. Today nothing happens until someone rebuilds by hand, and that adds a second view. After the change, setFeed(g) starts generation 2. Its completion removes the generation 1 view and adds the new one, and a late generation 1 result would simply be dropped.

There are edge cases. Setting the feed or style to null after a build leaves the current view in place, because buildListingView returns before starting anything, which seems kinder than emptying the panel. A generation 1 task still in flight at that moment will still attach its view, since no newer generation has started. That matches the last complete feed and style the panel had. The header comment and the comment above the early return describe the old ordering requirement and the absence of retries, and both become false, so I rewrite them. The public surface used elsewhere is unchanged: the same setters, buildListingView, isShowing and show and hide.

A test should cover several things. Calling buildListingView before setFeed and setStyle should still end with a built cell view. Two consecutive builds should leave exactly one child cell view in rootContainer. A completion from an older generation arriving after a newer one should not replace the newer view. Calling setFeed with the already stored feed should start no build. The map search test only waits for isShowing and the price text, and it should keep passing unchanged, since the fragment's call order still produces one build.

@@ -2,8 +2,10 @@
  * Shows one listing in a panel over map results: it slides a root container in and out and builds
  * the listing's cell view in the background from JSON supplied by the feed. rootContainer and the
  * three animations must be assigned, and afterViewInjection called, before show or hide are used.
- * setFeed and setStyle must come before buildListingView. setListing may come before or after the
- * build finishes, because the stored listing is applied again once the view exists.
+ * buildListingView may be called before setFeed and setStyle; the build then waits until both are
+ * set. Once a build has been requested, setting a different feed or style builds the view again and
+ * replaces the old one. setListing may come before or after the build finishes, because the stored
+ * listing is applied again once the view exists.
  */
 package com.galterix.rewandroid.ui.search.map_results;
 
@@ -49,6 +51,18 @@
     private Listing listing = null;
 
     private View listingView;
+
+    /**
+     * Set by the first buildListingView call. From then on setFeed and setStyle start a build
+     * whenever they change the feed or style, and the build runs once both are present.
+     */
+    private boolean buildRequested = false;
+
+    /**
+     * Counts started builds, so that a build finishing after a newer one has started is discarded
+     * instead of adding a second view.
+     */
+    private int buildGeneration = 0;
 
     private SimpleDraweeView complianceIcon = null;
     private ListingCallback listingCallback = null;
@@ -103,10 +117,13 @@
     }
 
     public void buildListingView() {
-        // With no feed or style nothing is built, and nothing retries the build later.
+        buildRequested = true;
+        // With no feed or style nothing is built yet; the request is remembered and setFeed or
+        // setStyle runs the build once both are present.
         if (feed == null || style == null) {
             return;
         }
+        final int generation = ++buildGeneration;
         // Check what view format to use
         JSONObject viewJSON = TabletViewUtil.isTablet(context) ? feed.getResultsCompliance().getResultsCellLarge() : feed.getResultsCompliance().getResultsCell();
 
@@ -116,6 +133,16 @@
 
             @Override
             public void onComplete(ViewGroup listingGroup) {
+                // A newer build has started since this one; its view will replace whatever is
+                // attached, so this result is dropped.
+                if (generation != buildGeneration) {
+                    return;
+                }
+                // Remove the view of an earlier build so only one listing view is ever attached.
+                if (listingView != null) {
+                    listingView.clearAnimation();
+                    rootContainer.removeView(listingView);
+                }
                 listingView = listingGroup;
                 // complianceIcon stays null if the built view has no child tagged "icon", and
                 // setListing then leaves visibility alone.
@@ -130,8 +157,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure listingView stays null, so later setListing calls only store the
-                // listing.
+                // On failure the view of an earlier build, if any, stays attached. Without one
+                // listingView stays null, so later setListing calls only store the listing.
                 e.printStackTrace();
             }
         });
@@ -148,11 +175,29 @@
     }
 
     public void setStyle(Style style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        rebuildIfRequested();
     }
 
     public void setFeed(Feed feed) {
+        if (this.feed == feed) {
+            return;
+        }
         this.feed = feed;
+        rebuildIfRequested();
+    }
+
+    /**
+     * Starts a build after the feed or style changed, but only once buildListingView has been
+     * called; before that the caller still decides when to build.
+     */
+    private void rebuildIfRequested() {
+        if (buildRequested) {
+            buildListingView();
+        }
     }
 
     public void setListing(Listing listing) {
